A replacement translation table is accepted by setTranslationProperties whatever it holds. A null table only fails later, in some unrelated translation, and a table with a lower-case key such as "kg" never fails at all: the label just comes back empty and the report shows a blank. Such tables should be refused with an IllegalArgumentException at the moment they are handed over, naming every offending key, with the current table left in use. A null key given to getTranslation should still throw NullPointerException, but with a message saying what was null. Unknown codes keep giving an empty string.

The setter assigns whatever it is given to a static field, so one bad call affects every holder of the shared instance. Nothing is examined at that point. The trouble shows only when getTranslation runs, and by then the stack trace, if there is one, points at the code asking for a label rather than at the code that supplied the table.

There are two ways for a table to be bad. A null table makes translationProperties.getProperty throw NullPointerException on the next lookup. The quieter one comes from the upper-casing in getTranslation: the key is always converted before the lookup, so an entry stored under a key that is not upper-case is dead. The lookup then falls to the "" default, which is also the answer for a code nobody has defined, so the mistake looks like an ordinary unknown code. PDF_TableSectionA overwrites mPatientWeightUnit with the translation, so there the original code is lost as well and the field simply ends up empty.

Take a table with the single entry "kg" mapped to "Kilogram(s)". Today the setter accepts it, getTranslation("kg") looks up "KG", finds nothing and returns "". With the check in place the setter throws IllegalArgumentException with the text "Translation table has keys that are not upper-case and can never be found: [kg]", and lookups go on using the previous table. If the same table is keyed "KG", it is accepted as it is now and getTranslation("kg") returns "Kilogram(s)".

I considered having the setter upper-case the keys itself. That would mean either rewriting the caller's object or storing a copy, and a copy would break the present arrangement in which the table passed in is the one in use. It would also have to pick a winner when both "kg" and "KG" are present with different labels. Making getTranslation throw for an unknown code is no better, because the table sections rely on calling it with whatever the report holds, and an empty string is the established answer. Refusing the table where it enters is the narrowest place that catches the error without altering any lookup.

The check collects all bad keys before throwing, so someone repairing a table sees the full list in one go. I put them in a TreeSet because the iteration order of a Properties table is not something to rely on, and a sorted list makes the message stable: keys "mo" and "kg" always read as [kg, mo]. Using stringPropertyNames means keys held in a defaults table are covered too, which matters because getProperty consults those defaults. It passes over entries whose key or value is not a String; I leave those alone, since the problem here is about key case. The comparison uses the same toUpperCase call as the lookup, so both agree on what counts as upper-case under the default locale.

The order inside the setter matters. The check has to finish before the assignment, otherwise a refused table would already be live for everyone. An empty table still passes, as it has no unreachable keys, and every lookup against it gives "". One limit remains: getTranslationProperties hands out the live table, so a lower-case key added directly to it is not checked. Closing that would mean returning a copy, which changes what that getter promises, so I only state the limit in the class comment.

For a null key I keep NullPointerException, because that is what toUpperCase on null produces today and a caller may conceivably catch it. The only difference is the message, "Translation key must not be null", which separates a missing code from a missing table. The calls I know of use getInstance and getTranslation, so they should notice nothing for non-null codes; whether anything else calls the setter with a table that has lower-case keys still has to be checked.

Tests should pin down that a null table is refused and that a table with "kg" and "mo" is refused with both names in the message, and that after either refusal an earlier translation still works. They should also cover a lower-case key sitting in a defaults table, an accepted upper-case table, the "" result for an unknown code, and the null-key message. Since the table is static, each test has to put the previous table back afterwards.

@@ -3,12 +3,15 @@
  * table. The only instance is created when the class initializes, and its private constructor
  * fills the static table. getTranslation upper-cases the key and looks it up, giving an empty
  * string for a key with no entry. Because the table is static, setTranslationProperties replaces
- * it for every caller of getInstance. The object from getTranslationProperties is the live table,
- * so edits made to it show up in later translations.
+ * it for every caller of getInstance; it refuses a null table and a table with any key that is not
+ * upper-case, because getTranslation could never find such a key. The object from
+ * getTranslationProperties is the live table, so edits made to it show up in later translations
+ * without passing that check.
  */
 package gov.callatec.cdrh.apps.pdf3500A;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PDF_DataTranslator {
 
@@ -175,12 +178,36 @@
 
     /** Setter for property translationProperties.
      * @param aTranslationProperties New value of property translationProperties.
+     * @throws IllegalArgumentException if the table is null or has a key that is not upper-case.
      */
     public void setTranslationProperties(Properties aTranslationProperties) {
+        // Checked before the assignment, so a refused table leaves the current one in use.
+        checkTranslationProperties(aTranslationProperties);
         // Assigns the static field through this, so the new table replaces the one every other
-        // holder of the instance sees; passing null makes later getTranslation calls throw
-        // NullPointerException.
+        // holder of the instance sees.
         this.translationProperties = aTranslationProperties;
+    }
+
+    /*
+     * Refuses a table that is null or that holds keys getTranslation can never find.
+     */
+    private static void checkTranslationProperties(Properties aTranslationProperties) {
+        if (aTranslationProperties == null) {
+            throw new IllegalArgumentException("Translation table must not be null");
+        }
+        // Sorted, so the message lists the keys in the same order every time.
+        TreeSet<String> mUnreachableKeys = new TreeSet<String>();
+        // stringPropertyNames includes the keys of a defaults table, which getProperty also reads.
+        for (String mKey : aTranslationProperties.stringPropertyNames()) {
+            // Same upper-casing as in getTranslation, so both agree on which keys can be found.
+            if (!mKey.equals(mKey.toUpperCase())) {
+                mUnreachableKeys.add(mKey);
+            }
+        }
+        if (!mUnreachableKeys.isEmpty()) {
+            throw new IllegalArgumentException("Translation table has keys that are not upper-case"
+                    + " and can never be found: " + mUnreachableKeys);
+        }
     }
 
     /** Getter for property translationProperties.
@@ -196,9 +223,11 @@
      * Return the translation for the specified key.
      */
     public String getTranslation(String aKey) {
-        // toUpperCase uses the default locale, and a null key throws NullPointerException; a
-        // missing key yields "" rather than null. Example: "kg" becomes "KG" and returns
-        // Kilogram(s), while "xx" returns "".
+        if (aKey == null) {
+            throw new NullPointerException("Translation key must not be null");
+        }
+        // toUpperCase uses the default locale; a missing key yields "" rather than null.
+        // Example: "kg" becomes "KG" and returns Kilogram(s), while "xx" returns "".
         return translationProperties.getProperty(aKey.toUpperCase(),"");
     }
 }
